Story pages whose detail is fetched after the page is built never send a read report. The scroll listener that reports a read is only attached when the detail is already present at build time. When a page starts with just the story summary and loads its detail through the call adapter, the reader can scroll to the end of the body and nothing is reported. Read tracking should also cover these fetched pages, still sending at most one report per page and still only for stories that have a content type and a story id.

Right now buildPage attaches the read-report scroll listener inside one large condition. The bean must be non-null, its detail must be non-null with a non-empty content type, and its story summary must be non-null with a non-empty story id. If any of that fails, nothing is attached, and nothing ever retries. Later in buildPage, a page with no detail yet but with a call adapter takes the makeCall branch and shows its loading view. When the response arrives, the fragment probably fills the page through updateView. But updateView has no read-tracking logic, so a fetched page has no listener for its whole life.

The cause is where the attachment happens. It is tied to the moment the layout is inflated, not to the moment the detail becomes known. updateView is the one place every rendered page passes through: the detail-present branch of buildPage calls it directly, and the fetch path probably ends in it too. So updateView is the natural second chance.

I considered moving the attachment out of buildPage entirely and doing it only in updateView. For the detail-present case that would work, since buildPage calls updateView right away. But it would change what happens when a decorator is built a second time without destroyPage in between. Today buildPage then attaches a fresh listener whenever the condition holds, overwriting the field. To keep that exact behaviour, I pull the listener setup into a private helper that takes the bean. buildPage keeps calling it where the old block stood. updateView calls it only when mReadScrollListener is still null, so a page that already has a listener never gets a second one. The helper keeps the same requirements as before: non-null detail with non-empty content type, and non-null story with non-empty story id.

One difference inside the helper: the listener now captures the content type and story id when it is attached, instead of reading mStoryBean.detail and mStoryBean.story from the field at scroll time. This matters because updateView's parameter shadows the field. With captured values, the report uses the bean that was checked, and it cannot hit a null field if the field and the argument differ. The scroll arithmetic and the self-removal after reporting stay as they are. A body bottom of 1500 and a root height of 800 still give a diff of 30 at scrollY 690 and 0 at scrollY 720, and the report goes out at 720.

Take a bean whose story id is "123", with detail null at build time, fetched later with content type "article". Under the present lines, buildPage skips the listener and updateView never adds one, so scrolling to the end reports nothing. Under the new lines, buildPage's helper call returns early because the detail is null. updateView then finds mReadScrollListener null and attaches, and scrolling to the end calls trackRead("article", "123") once. For a bean whose detail is present at build time, buildPage attaches as before. The immediate updateView call then sees a non-null listener and adds nothing, so that path still sends one report.

Edge cases. If the fetched detail has an empty content type, the helper attaches nothing and a later updateView retries with the same outcome, just as a built page without a content type behaves today. After a report, the listener removes itself but the field stays set, so further updateView calls do not re-arm it. After destroyPage, the field is null again. A later updateView on a destroyed page could re-attach, but that page also gets rebuilt through buildPage, which re-attaches anyway.

The comment in destroyPage says no listener exists when the story lacked a content type or id. It should also mention a detail that never arrived. The class header already speaks generally of sending a read report once the end of the body scrolls into view, so it stays correct.

A test should build a decorator with a bean that has a story but no detail and a call adapter. It then calls updateView with a filled detail and checks that exactly one scroll listener sits on the body's observer. Scrolling past the end should trigger one report with the story's id. A second updateView should not add another listener. A bean with the detail present from the start should also end up with exactly one listener.

@@ -175,34 +175,8 @@
     }});
     llRatingBarWidget.onUpdate(0.0);
 
-    // The read report needs a content type and a story id, so the listener is attached only when
-    // both are present and non-empty.
-    if (mStoryBean != null && mStoryBean.detail != null && !TextUtils.isEmpty(mStoryBean.detail.getContentType())
-        && mStoryBean.story != null && !TextUtils.isEmpty(mStoryBean.story.getStoryId())) {
-
-        // Report the story as read once the end of the body is scrolled into view
-        ViewTreeObserver vto = body.getViewTreeObserver();
-        // The listener is kept in a field so destroyPage can detach it if the end of the body is
-        // never reached.
-        vto.addOnScrollChangedListener(mReadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-          @Override
-          public void onScrollChanged() {
-            int scrollY = svDetailContent.getScrollY();
-            // diff is how far the body's bottom edge still lies below the visible bottom, with 20
-            // px of slack: a body bottom of 1500 and a root height of 800 give 1500 - 1490 + 20 =
-            // 30 at scrollY 690, and 0 at scrollY 720, which triggers the report.
-            int diff = (body.getBottom() - (rootView.getHeight() + scrollY)) + 20;
-
-            // scrollY > 0 requires the user to have scrolled away from the top, and because the
-            // listener removes itself afterwards, the report is sent once per attached listener.
-            if( diff <= 0 && scrollY > 0)  {
-              trackRead(mStoryBean.detail.getContentType(),mStoryBean.story.getStoryId());
-              ViewTreeObserver obs = body.getViewTreeObserver();
-              obs.removeOnScrollChangedListener(this);
-            }
-          }
-        });
-    }
+    // A story whose detail is still missing gets its read listener later, in updateView.
+    attachReadListener(mStoryBean);
 
     chartView = (ChartView) rootView.findViewById(R.id.vote_chart_view);
     chartView.setOnVotePostListener(this);
@@ -264,7 +238,7 @@
   @Override
   public void destroyPage(int position) {
     // The null checks let this run before buildPage or when no listener was attached because the
-    // story lacked a content type or an id.
+    // story lacked a content type or an id, or its detail never arrived.
     if (mReadScrollListener != null && body != null) {
       body.getViewTreeObserver().removeOnScrollChangedListener(mReadScrollListener);
       mReadScrollListener = null;
@@ -370,6 +344,12 @@
     llRatingBarWidget.onUpdate(mStoryBean.detail.getUserRating());
     chartView.setVotes(mStoryBean.detail);
 
+    // A detail fetched after buildPage had no listener yet; an attached one is kept, so repeated
+    // updates never add a second read report.
+    if (mReadScrollListener == null) {
+      attachReadListener(mStoryBean);
+    }
+
     initSharedWidget();
   }
 
@@ -511,6 +491,41 @@
 
   public void setOpenCommentListener(CommentOnClickListener listener) {
     mCommentClick = listener;
+  }
+
+  /**
+   * Reports the story as read once the end of the body is scrolled into view. The report needs a
+   * content type and a story id, so nothing is attached unless both are present and non-empty;
+   * both are taken from the given bean when the listener is attached.
+   */
+  private void attachReadListener(DetailStoryBean storyBean) {
+    if (storyBean == null || storyBean.detail == null || TextUtils.isEmpty(storyBean.detail.getContentType())
+        || storyBean.story == null || TextUtils.isEmpty(storyBean.story.getStoryId())) {
+      return;
+    }
+    final String contentType = storyBean.detail.getContentType();
+    final String storyId = storyBean.story.getStoryId();
+    ViewTreeObserver vto = body.getViewTreeObserver();
+    // The listener is kept in a field so destroyPage can detach it if the end of the body is
+    // never reached.
+    vto.addOnScrollChangedListener(mReadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        int scrollY = svDetailContent.getScrollY();
+        // diff is how far the body's bottom edge still lies below the visible bottom, with 20
+        // px of slack: a body bottom of 1500 and a root height of 800 give 1500 - 1490 + 20 =
+        // 30 at scrollY 690, and 0 at scrollY 720, which triggers the report.
+        int diff = (body.getBottom() - (rootView.getHeight() + scrollY)) + 20;
+
+        // scrollY > 0 requires the user to have scrolled away from the top, and because the
+        // listener removes itself afterwards, the report is sent once per attached listener.
+        if( diff <= 0 && scrollY > 0)  {
+          trackRead(contentType, storyId);
+          ViewTreeObserver obs = body.getViewTreeObserver();
+          obs.removeOnScrollChangedListener(this);
+        }
+      }
+    });
   }
 
   /**
